The billing page's two decorative animations, the sweeping banner and the shaking view, start once and then ignore what happens to the page. They keep running while the page is in the background, and the banner's travel stays sized for the screen width at setup. If setup runs again, the earlier animations are left running with nothing able to stop them. The animations should run only while the page is started, continue from where they paused, and fit the current screen width after a configuration change. This avoids wasted work behind other screens and a wrongly sized sweep.

Both animators are created and started inside startAnimations, which initBillingView calls directly. Each one has repeatCount set to ObjectAnimator.INFINITE, so neither ends on its own under normal settings. The only place that stops them is onDestroy, which cancels each one, strips its listeners and sets its field to null. Between those two points the code takes no notice of the page's state, and that is the root of everything I want to fix here.

The first consequence is background work. When the user leaves the app with the billing page open, the fragment is stopped but usually not destroyed, so onDestroy does not run. The banner animator keeps setting translationX over its 3000 ms cycle and the shake animator does the same over its 800 ms cycle, although nobody can see either. That costs main-thread time on every animation frame for no visible result.

The second consequence is a possible leak. startAnimations assigns bannerAnimator and shakeAnimator without looking at what they already hold. If initBillingView runs again on the same fragment instance, which probably happens when its view is recreated after a back stack return, the previous animators lose their only reference in this class while they are still running. onDestroy then cancels only the newest pair, and the older pair goes on animating views that are no longer in use.

The third consequence concerns the banner's travel. Its end value is the screen width minus 186 dp, and the width is read once, when the animator is built. If the hosting activity handles a rotation or resize itself, the fragment survives and nothing recalculates that value. Whether the activity does so still has to be checked in the manifest. If it does not, the fragment is recreated and the new handling simply never applies.

For visibility I choose onStart and onStop over onResume and onPause. A paused page can still be partly visible, for example behind a translucent payment screen or in split-screen mode, and freezing the banner there would look like a fault. A stopped page is not visible, so that is the right moment to halt. A pageStarted flag records the state between the two callbacks, because initBillingView may run on either side of onStart and setup has to know which case it is in.

That ordering matters. In the usual order the view is set up first, so setupAnimations builds both animators without starting them, and onStart then runs them. If setup happens later, pageStarted is already true and setupAnimations runs them immediately. If the base class happened to call initBillingView from inside its own onStart, the flag would still be false at that point, and the rest of our onStart would start the animators just afterwards. In every order, each animator is started once.

I use pause and resume instead of cancelling and starting again, because the page should come back as the user left it. A cancelled banner would jump back to -116 px on every return. The shared resumeAnimations function therefore has to tell two cases apart: a paused animator still reports isStarted as true and gets resume, while a fresh one reports false and gets start. Calling resume on an animator that is running and not paused has no effect, so the function is safe to call when only one of the two needs it. Animator.pause and Animator.resume need API level 19, so the module's minimum SDK has to be at least that, which is worth confirming.

A concrete case shows the difference. Take a 1080 px wide screen at density 3, where 186 dp is 558 px, so the sweep runs from -116 px to 522 px, a distance of 638 px. Suppose the page is stopped 1500 ms into a sweep. With the default interpolator the banner is then halfway, at 203 px. Under the present code it keeps moving, and after ten seconds in the background it has finished that sweep, completed two more and is 2500 ms into another one. Under the new code it stays at 203 px for those ten seconds and continues from there when onStart runs.

For the width I override onConfigurationChanged. It calculates the end position again and compares it with bannerEndX, the value used for the current sweep. Only if they differ does it cancel the banner animator and build a new one. Many configuration changes, such as switching to the dark theme, leave the width and density alone, and restarting the sweep for those would be a visible jump for no reason. The shake needs none of this, because its 15 px swing does not depend on the screen.

On the same device, rotating to a width of 2400 px while the activity survives gives an end of 2400 - 558 = 1842 px. Today the banner would go on ending each sweep at 522 px, far short of that. With the new handling it restarts at -116 px and travels to 1842 px. This relies on DensityUtil.getScreenWidth reading the current metrics and not a cached value, which still has to be checked. If the page is stopped when the change arrives, the new animator waits unstarted until onStart picks it up.

I considered measuring bannerImage and its parent through a layout listener in place of the screen width. That might suit split-screen windows better, but it would change where the banner travels on every device and would depend on how the layout nests these views. Keeping the existing formula means that the start of -116 px, the end, the 3000 ms and 800 ms durations and the endless repeat are the same as now for an unchanged screen. The formula moves into calculateBannerEndX so that building the animator and checking for a change cannot drift apart.

Cleanup becomes one function, releaseAnimations, which cancels both animators, clears their listeners and sets the fields to null. onDestroy calls it after stopping the carousel, in the same order as before. setupAnimations calls it before building anything, which closes the leak on repeated setup. I leave the final cleanup in onDestroy and do not move it to onDestroyView, because if the base class keeps its view across recreation without running initBillingView again, releasing earlier would leave the page still for good. The onStop pause already prevents wasted frames in that gap.

The carousel's auto-scroll stays out of this work. Its view is handed to the base class through getCarouselView, so the base class may already pause it, and a second start from here could conflict with that. onDestroy still stops it exactly as it does now. I also rename startAnimations to setupAnimations, since it no longer always starts anything, and the comments that describe the animators' lifetime have to follow.

Tests should pin down the lifecycle and not the pixels on each frame. After setup and onStart, both animators should be started and not paused. After onStop both should be paused, and after the next onStart they should be running with the banner's translationX carried over, not reset to -116 px. Running initBillingView twice should leave the first pair cancelled. A configuration change with the same width should keep the same banner animator instance, while a different width should replace it and leave the shake animator untouched. After onDestroy, both fields should be null.

@@ -1,14 +1,16 @@
 /*
  * Shows the third billing page style. When the base class calls initBillingView, it binds the view
- * model, starts two endlessly repeating sideways animations, sets up the carousel, the tappable
+ * model, prepares two endlessly repeating sideways animations, sets up the carousel, the tappable
  * links in the privacy text and a white shadowed card, and wires the close and subscribe buttons.
  * The chosen purchase is read back from the buy button's tag in createPayInfo. The carousel is
- * handed to the base class through getCarouselView. The two animator fields are shared between
- * startAnimations and onDestroy, which cancels them, clears their listeners and drops them.
+ * handed to the base class through getCarouselView. The two animators run only between onStart and
+ * onStop, the banner sweep is rebuilt when the screen width changes, and onDestroy cancels both,
+ * clears their listeners and drops them.
  */
 package cn.norvavio.pdf.pay.view.billing.fragment
 
 import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
@@ -38,11 +40,17 @@
     override fun getPageTag(): String = "BillingFragmentStyle3"
 
     /**
-     * Null until startAnimations runs and again after onDestroy; kept only so the infinite
-     * animation can be cancelled.
+     * Null until setupAnimations runs and again after onDestroy; kept so the infinite animations
+     * can be paused, resumed and cancelled.
      */
     private var shakeAnimator: ObjectAnimator? = null
     private var bannerAnimator: ObjectAnimator? = null
+
+    /** Where the current banner sweep ends, in pixels; compared after a configuration change. */
+    private var bannerEndX = 0f
+
+    /** True between onStart and onStop; the animators run only during that time. */
+    private var pageStarted = false
 
     override fun getCarouselView(): CarouselView? = binding?.carouselView
 
@@ -57,7 +65,7 @@
         // The view model is bound before the animations and listeners are added; onPayInfoUpdated
         // assigns it again later.
         binding?.viewModel = getViewModel()
-        startAnimations()
+        setupAnimations()
         setupPrivacyAndShadow()
         setupCloseButton()
         binding?.subscribeButton?.setOnClickListener(object : SingleClickListener() {
@@ -82,6 +90,28 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumeAnimations()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        pauseAnimations()
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change. The sweep is rebuilt if its end has
+        // moved; otherwise the current one is left alone.
+        if (bannerAnimator == null || calculateBannerEndX() == bannerEndX) return
+        bannerAnimator?.cancel()
+        bannerAnimator = createBannerAnimator()
+        if (pageStarted) resumeAnimations()
+    }
+
     override fun onPayInfoUpdated() {
         // Reassigning the view model prompts the layout to refresh with the updated pay info;
         // nothing happens while the view model is null.
@@ -90,28 +120,60 @@
         }
     }
 
-    private fun startAnimations() {
-        // The banner moves from -116 px to the screen width minus 186 dp in pixels. For example, a
-        // 1080 px screen at density 3 gives 1080 - 558 = 522 px, and the move repeats every 3 s.
-        val screenWidth = DensityUtil.getScreenWidth(context)
-        binding?.run {
-            bannerAnimator = ObjectAnimator.ofFloat(
-                bannerImage, "translationX",
-                -116f, (screenWidth - DensityUtil.dp2px(context, 186f)).toFloat()
-            ).setDuration(3000).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                start()
-            }
-            // Swings shakeView 15 px each way around its rest position in 800 ms and ends at 0, so
-            // each repeat starts without a jump.
-            shakeAnimator =
-                ObjectAnimator.ofFloat(shakeView, "translationX", 0f, 15f, 0f, -15f, 0f)
-                    .setDuration(800)
-                    .apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        start()
-                    }
-        }
+    /**
+     * Builds both animators and runs them at once only if the page is already started; otherwise
+     * onStart runs them.
+     */
+    private fun setupAnimations() {
+        // Animators from an earlier setup would otherwise be overwritten while still running.
+        releaseAnimations()
+        bannerAnimator = createBannerAnimator()
+        // Swings shakeView 15 px each way around its rest position in 800 ms and ends at 0, so
+        // each repeat starts without a jump.
+        shakeAnimator = binding?.run {
+            createLoop(shakeView, 800, 0f, 15f, 0f, -15f, 0f)
+        }
+        if (pageStarted) resumeAnimations()
+    }
+
+    private fun createBannerAnimator(): ObjectAnimator? {
+        // The banner moves from -116 px to bannerEndX, and the move repeats every 3 s.
+        bannerEndX = calculateBannerEndX()
+        return binding?.run {
+            createLoop(bannerImage, 3000, -116f, bannerEndX)
+        }
+    }
+
+    /**
+     * The screen width minus 186 dp in pixels. For example, a 1080 px screen at density 3 gives
+     * 1080 - 558 = 522 px.
+     */
+    private fun calculateBannerEndX(): Float =
+        (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 186f)).toFloat()
+
+    private fun createLoop(target: View, duration: Long, vararg values: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, "translationX", *values)
+            .setDuration(duration)
+            .apply { repeatCount = ObjectAnimator.INFINITE }
+
+    private fun resumeAnimations() {
+        listOfNotNull(bannerAnimator, shakeAnimator).forEach {
+            // A paused animator continues from where it stopped; a new one has to be started.
+            if (it.isStarted) it.resume() else it.start()
+        }
+    }
+
+    private fun pauseAnimations() {
+        listOfNotNull(bannerAnimator, shakeAnimator).forEach { it.pause() }
+    }
+
+    private fun releaseAnimations() {
+        listOfNotNull(bannerAnimator, shakeAnimator).forEach {
+            it.cancel()
+            it.removeAllListeners()
+        }
+        bannerAnimator = null
+        shakeAnimator = null
     }
 
     private fun setupPrivacyAndShadow() {
@@ -167,15 +229,6 @@
         // The carousel is stopped first, then each animator is cancelled, stripped of listeners
         // and nulled, so a later call finds nothing left to cancel.
         binding?.carouselView?.stopAutoScroll()
-        bannerAnimator?.let {
-            it.cancel()
-            it.removeAllListeners()
-        }
-        bannerAnimator = null
-        shakeAnimator?.let {
-            it.cancel()
-            it.removeAllListeners()
-        }
-        shakeAnimator = null
+        releaseAnimations()
     }
 }
